The XA resource tests only cover the two-phase path: every committed branch goes through prepare first. Nothing checks that a one-phase commit of an ended but unprepared branch delivers its work. Nothing checks that a settled branch disappears from recover, or that a branch which has been rolled back is afterwards unknown to the resource. These are the cases a transaction manager relies on when it optimises a single-resource transaction or recovers after a crash. The suite should cover them, and the class description should say what settles a branch.

Today the first test walks a branch through start, publish, end, prepare and a two-phase commit. After the prepare it checks that recover with TMSTARTRSCAN | TMENDRSCAN returns exactly one Xid. After the commit it checks only that the watcher finally receives "committed". The third test shows that commit(xid(9), true) on a never-started Xid raises XAER_NOTA, and that starting xid(5) twice raises XAER_DUPID. The true argument, a one-phase commit, therefore appears only in a case where it is expected to fail. No test shows it actually committing anything.

That leaves three gaps. First, a one-phase commit of a branch that was ended without prepare is the normal path when a transaction manager has only one resource, yet no test exercises it. Second, recover is checked only while a branch is in doubt. If the resource kept listing xid(1) after its commit, no test would notice, and a recovering transaction manager would then try to settle it a second time. Third, the duplicate-start case leaves xid(5) ended but never settled. The tests never show that settling a branch makes the resource forget it.

I add one new test for the one-phase path, using xid(6) so it cannot collide with Xids used elsewhere. It publishes through work inside the branch, ends it with TMSUCCESS, and checks that the watcher sees nothing yet. It then checks that recover lists nothing, because an ended but unprepared branch is not in doubt. It commits with true and expects the watcher to get "one phase". Finally it checks that recover still lists nothing. Both recover checks use the same combined start and end flags as the first test, so the whole scan happens in one call.

In the first test I add one check after the two-phase commit: the same recover scan now returns a zero-length array. Before the commit it returns 1 for xid(1), and after the commit it should return 0. That pins down that commit really removes the branch from the in-doubt set. I keep the check in that test rather than in a separate one because it needs the prepared state that test already builds.

In the duplicate test I finish what it leaves open. After the refused second start, xid(5) is still ended and unsettled. A rollback(xid(5)) settles it. A following commit(xid(5), true) should then fail with XAER_NOTA, just like the never-started xid(9) at the top of the same test. This reuses the try/fail/catch pattern already in that method, with its errorCode assertion. A fresh xid(5) object built by the helper must still match, which the helper's comment already promises.

I considered testing TMSUSPEND and TMRESUME, or TMJOIN, instead. Both depend on how the session attributes work while a branch is suspended, and the existing tests never touch them. The one-phase and settlement cases depend only on calls already used here: start, end, prepare, commit, rollback and recover.

The class comment currently says "end, prepare, commit and rollback settle it". That no longer describes the paths the tests cover, because prepare is not always involved. I reword it to name the three ways a branch is settled after end, and to say that a settled Xid is no longer known to the resource. No other comment becomes false. The comment on the first recover call still says the scan finds only xid(1) at that point, which is true, since xid(2) and xid(3) are started later.

There are a few edge cases. The pre-commit recover in the new test assumes an unprepared branch is never reported. That is standard XA behaviour, and it is exactly what the test should pin down. The 300 ms null receive before the one-phase commit mirrors the "held until the commit" check in the first test, so a resource that leaked branch work early would fail there. Because each test gets a fresh broker and connection from setup, branches left over from other tests cannot affect the recover counts.

@@ -1,8 +1,10 @@
 /*
  * Drives the XA resource of an XA topic session directly, without a transaction manager. Work
  * published or received through the session's topic session belongs to the branch whose Xid was
- * passed to start, and end, prepare, commit and rollback settle it. A separate non-transacted
- * session on the same connection watches or publishes to show when branch work becomes visible.
+ * passed to start. After end, prepare with a two-phase commit, a one-phase commit alone, or a
+ * rollback settles it, and a settled Xid is no longer known to the resource. A separate
+ * non-transacted session on the same connection watches or publishes to show when branch work
+ * becomes visible.
  * Each test gets a fresh broker and connection, started in setup.
  */
 package progress.message.jimpl.xa;
@@ -85,6 +87,9 @@
         // watcher get the message.
         resource.commit(xid(1), false);
         assertEquals("committed", ((TextMessage) watcher.receive(2000)).getText());
+        // Once committed, xid(1) is settled and no longer in doubt.
+        assertEquals(0, resource.recover(javax.transaction.xa.XAResource.TMSTARTRSCAN
+            | javax.transaction.xa.XAResource.TMENDRSCAN).length);
 
         resource.start(xid(2), javax.transaction.xa.XAResource.TMNOFLAGS);
         work.createPublisher(topic).publish(work.createTextMessage("rolled back"));
@@ -97,6 +102,28 @@
         resource.start(xid(3), javax.transaction.xa.XAResource.TMNOFLAGS);
         resource.end(xid(3), javax.transaction.xa.XAResource.TMSUCCESS);
         assertEquals("a branch that did nothing", XAException.XA_RDONLY, resource.prepare(xid(3)));
+    }
+
+    /**
+     * A one-phase commit settles a branch that was ended but never prepared, and leaves nothing
+     * in doubt for recover to report.
+     */
+    @Test
+    public void aOnePhaseCommitNeedsNoPrepare() throws Exception
+    {
+        TopicSubscriber watcher = plain.createSubscriber(topic);
+        resource.start(xid(6), javax.transaction.xa.XAResource.TMNOFLAGS);
+        work.createPublisher(topic).publish(work.createTextMessage("one phase"));
+        resource.end(xid(6), javax.transaction.xa.XAResource.TMSUCCESS);
+        assertNull("held until the commit", watcher.receive(300));
+        // An ended branch that was never prepared is not in doubt, so recover does not list it.
+        assertEquals(0, resource.recover(javax.transaction.xa.XAResource.TMSTARTRSCAN
+            | javax.transaction.xa.XAResource.TMENDRSCAN).length);
+        // true commits in one phase, without the prepare that the two-phase path needs.
+        resource.commit(xid(6), true);
+        assertEquals("one phase", ((TextMessage) watcher.receive(2000)).getText());
+        assertEquals(0, resource.recover(javax.transaction.xa.XAResource.TMSTARTRSCAN
+            | javax.transaction.xa.XAResource.TMENDRSCAN).length);
     }
 
     /**
@@ -146,5 +173,16 @@
         {
             assertEquals(XAException.XAER_DUPID, e.errorCode);
         }
+        // Rolling xid(5) back settles it, after which the resource no longer knows it.
+        resource.rollback(xid(5));
+        try
+        {
+            resource.commit(xid(5), true);
+            fail("an Xid that was already rolled back");
+        }
+        catch (XAException e)
+        {
+            assertEquals(XAException.XAER_NOTA, e.errorCode);
+        }
     }
 }
